When brand records are downloaded in a batch, one brand that cannot be converted stops the whole batch from being stored. An `invoicingExpirationType` text that matches no known constant is enough: the exception leaves `saveSyncableItem` before anything is inserted, so the valid brands are lost with the bad one. We want every brand that can be converted to be saved, wherever the bad one sits in the batch. The batch must still fail with the conversion exception and never report success, and if several brands fail, none of their exceptions may be lost. Cancellation must still stop the work at once.

`saveSyncableItem` builds the complete list `brandsToSave` with a plain `map` and only then passes it to `brandDataSource.insertAll`. Converting one brand involves resolving image paths through `BrandDataSource` and turning the `invoicingExpirationType` text into an enum constant. Any exception thrown inside that lambda leaves `map` immediately, so `insertAll` is never reached. The unit of failure is therefore the batch, although each conversion concerns a single brand.

The clearest trigger is `InvoicingExpirationType.valueOf`. It is case-sensitive and throws `IllegalArgumentException` for any text that matches no constant. A null or empty value is already handled and becomes `NOT_CONFIGURED`, but a constant that the backend introduces before this app knows it would block every brand that arrives in the same batch.

The obvious shortcut is to turn unknown text into `NOT_CONFIGURED` as well. I reject it because it would store a setting that the backend never sent, and the method would report success over it. A missing value and an unrecognised value are different situations, and the present code keeps them apart. The shortcut would also cover only the enum, while a failing image path lookup would still discard the whole batch.

Skipping the bad brand and returning `TaskResult.Success(null)` is no better. The code that runs this task probably uses the outcome to decide whether the work is finished, so a silent skip could leave a brand missing for good. I would rather save what can be saved and then throw the exception that the caller gets today. The caller keeps the same failure signal, but the convertible brands are already stored when the exception arrives, and any later failures are attached to it as suppressed exceptions.

To do this, I replace `map` with a small private helper, `mapCollectingFailures`, which runs the same lambda per brand, collects the results and adds each exception to a `failures` list. Making the helper `inline` matters because the lambda may call suspending functions of the data source, and an inlined lambda may do that inside a suspending method. It also lets the conversion code stay where it is, so the order of lookups and the mapping for each brand are untouched. `insertAll` is still called once with the whole list, not once per brand.

Cancellation needs separate treatment. `CancellationException` is an ordinary `Exception` on the JVM, so a broad catch would record it as a bad brand and carry on with a job that has been told to stop. The helper rethrows it first, which means a cancelled batch inserts nothing, just as it does now. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the batch immediately.

Take three brands whose `invoicingExpirationType` values are null, "not_configured" and "", with all image lookups succeeding. Today the first brand converts, the lower-case text of the second makes `valueOf` throw, the third is never looked at, and nothing is inserted. With the helper, the first and third brands both get `NOT_CONFIGURED`, `insertAll` receives those two in their original order, and the same `IllegalArgumentException` is thrown afterwards. If the second value is "NOT_CONFIGURED" instead, all three brands are inserted and `TaskResult.Success(null)` is returned, both now and after the change.

There are some edges to settle. When several brands fail, the first exception is thrown and the later ones are attached to it as suppressed exceptions, so the type the caller sees is still that of the earliest failure. When every brand fails, `insertAll` now runs with an empty list, which already happens for an empty batch. If `insertAll` itself throws, that exception propagates and hides the collected ones, which I accept because nothing has been confirmed as stored at that point. One cost is that a lookup problem affecting every brand is now met once per brand instead of once. It still has to be checked that `insertAll` adds or updates rows without removing brands absent from its list, since a partial list now reaches it.

Tests should pin down the mixed batch above: the brands handed to `insertAll`, their order, and the exception thrown after the insert. A second test needs two bad brands and should check that the later exception is among the suppressed ones of the first. A third should throw `CancellationException` from a lookup and verify that `insertAll` is never called. The existing comments about aborting the whole map and about writing the whole batch become false, so they have to be reworded too.

@@ -2,8 +2,10 @@
  * Downloads brand records for the "brand" channel as overrides of ForceDownloadTask hooks.
  * toRemoteObject turns each JSON payload into an APIBrand with a Moshi adapter. saveSyncableItem
  * resolves a local path for each brand's printer logo and promotional image through
- * BrandDataSource, maps each brand to a database brand, and writes the whole batch in one
- * insertAll call. deleteAll clears the stored brands through the same data source.
+ * BrandDataSource, maps each brand to a database brand, and writes every brand that could be
+ * converted in one insertAll call. A brand that cannot be converted does not hold back the others:
+ * its exception is kept and thrown after the insert, so the batch as a whole still fails.
+ * deleteAll clears the stored brands through the same data source.
  */
 package io.dradazo.parrot_pos.background.sync.task.download
 
@@ -19,6 +21,7 @@
 import io.dradazo.parrot_pos.mappers.database.mapDBBrand
 import io.dradazo.pos_services.parrot_api.entities.APIBrand
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class BrandDownloadTask @Inject constructor(
     private val brandDataSource: BrandDataSource,
@@ -40,7 +43,9 @@
     val adapter = moshiFactory.adapter<APIBrand>()
 
     override suspend fun saveSyncableItem(syncableItems: List<APIBrand>): TaskResult {
-        val brandsToSave = syncableItems.map {
+        // Exceptions of the brands that could not be converted, in batch order.
+        val failures = mutableListOf<Exception>()
+        val brandsToSave = syncableItems.mapCollectingFailures(failures) {
             val brandLogoUrl = it.printerLogo
             // The logo path is looked up once per brand from its printerLogo URL, so a batch of n
             // brands makes n lookups.
@@ -55,8 +60,8 @@
                 brandLogoPath,
                 invoicingExpirationType = if (!it.invoicingExpirationType.isNullOrEmpty()) {
                     // valueOf is case-sensitive and throws IllegalArgumentException for text that
-                    // matches no constant, which aborts the whole map, so no brand in the batch is
-                    // inserted.
+                    // matches no constant. Only this brand is left out of the insert then, and the
+                    // exception is thrown once the other brands are stored.
                     InvoicingExpirationType.valueOf(it.invoicingExpirationType!!)
                 } else {
                     // A null or empty "" value falls back to NOT_CONFIGURED instead of failing.
@@ -65,10 +70,40 @@
                 promotionalImgPath = promotionalImgPath
             )
         }
-        // insertAll is still called when the list is empty.
+        // insertAll is still called when the list is empty, even if no brand could be converted.
         brandDataSource.insertAll(brandsToSave)
-        // Success carries no payload and is returned once insertAll completes.
+
+        // The batch must not pass as successful while a brand is missing from it. The first
+        // failure is thrown and carries the later ones as suppressed exceptions.
+        if (failures.isNotEmpty()) {
+            val firstFailure = failures.first()
+            failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
+        // Success carries no payload and is returned once insertAll completes without failures.
         return TaskResult.Success(null)
+    }
+
+    /**
+     * Maps every item like map does, but an exception thrown for one item is added to [failures]
+     * and the remaining items are still mapped. Cancellation is never collected. The function is
+     * inline so that [transform] may call suspending functions.
+     */
+    private inline fun <T, R> List<T>.mapCollectingFailures(
+        failures: MutableList<Exception>,
+        transform: (T) -> R
+    ): List<R> {
+        val results = mutableListOf<R>()
+        for (item in this) {
+            try {
+                results.add(transform(item))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        return results
     }
 
     override suspend fun toRemoteObject(json: String): APIBrand? {
